Make the Project writes report their outcome. Today insert and save return nothing, so code that stores a project with an id of 0 never learns which id the new row received and has to read the table again to find it. Update is silent too: a project whose row no longer exists looks just like one that was rewritten. Callers should get the id of the written row from insert and save, and a yes or no from update on whether a row matched. What gets written, and existing calls that ignore a result, must stay as they are.

All three writes are declared void, and each has an answer within reach that it drops. insert promises that an id of 0 takes the next free id, but the caller has no way to learn that id from the call. update is more explicit: its comment says that handle returns the number of rows changed and that the number is discarded. So the information exists at the moment of the write and is lost one line later.

The gap matters most for a freshly created project. If I insert one with id 0 into a table whose highest id is 4, the row probably lands at 5, and under the present lines the caller still holds an object with id 0 and no result. Passing that object on to update would look for a row with id 0, find nothing, and return normally. The caller would then believe a change was stored when it was not. With the new lines, insert gives back 5 in that case, and the update on id 0 gives back false.

For insert and save I switch from the adapter's insert to insertAndReturnId, which Room's EntityInsertionAdapter already offers. It runs the same prepared statement with the same bound values and returns the row id SQLite assigned. The alternative would be a query after the insert, such as asking for the last row id or looking the project up by path. That costs a second statement, and a lookup by path is ambiguous if two rows share one. It relies on the id column being the integer primary key, so that row id and id are the same number; the wording about the next free id suggests that strongly, but the table definition should be checked.

I also considered writing the new id back into the ProjectInfo that was passed in. I prefer a return value, because changing the argument would be a side effect that existing callers do not expect, and some may keep using the object with its old id. The return value leaves the object alone, and anyone who wants the id in it can assign it. The documentation says so, since a reader could otherwise assume the object is updated.

For update I return a boolean rather than the raw count. The documentation speaks of the row with the project's id, so the only meaningful outcomes are found and not found, and a count would invite callers to wonder what 2 means. SQLite counts a row that the WHERE clause matches even if the new values equal the old ones, so rewriting a project with identical contents still gives true. That is the useful meaning here: the row exists and now holds these values. The comment about the discarded count becomes false and has to be rewritten along with the code.

The order around the transaction needs care. Each result is kept in a local, then setTransactionSuccessful is called, and only then does the method return, with endTransaction still running in finally. If the adapter throws, for instance because insert meets an id that is already taken, the success mark is never reached, the transaction rolls back and the exception leaves the method as it does now. If endTransaction itself fails, its exception replaces the return, so no caller receives an id for a row that was not committed.

Existing calls keep compiling, because a Java expression statement may ignore a result. The project saving code calls save as a bare statement, and the database test does the same with insert, update and save. The method names and parameters do not move, so those calls do what they do today. The summary comments at the top also gain a mention of the results, so the contract can be read in one place.

A test should insert two projects with id 0 and check that the returned ids differ and match the stored rows. Saving a project with an existing id should return that id, and saving one with id 0 should return the id of a new row. For update, an existing row should give true, also when nothing in it changes, and an unknown id should give false with the number of rows unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Room database with prepared adapters for adding, replacing and rewriting Project rows.
  * The three adapters share bindProject for the column values, and update binds the id once more
  * for its WHERE clause. Each write follows the same sequence: check that no suspending transaction
- * is open, begin, run the adapter, mark success, and end in finally.
+ * is open, begin, run the adapter and keep its result, mark success, return the result, and end
+ * in finally.
  */
 package app.data;
 
@@ -15,7 +16,9 @@
 
 /**
  * Data access for the Project table. Every method runs blocking on the calling thread, and each
- * write runs in its own transaction.
+ * write runs in its own transaction. insert and save return the id of the row they wrote, and
+ * update returns whether there was a row to rewrite. The ProjectInfo passed in is never changed,
+ * so a caller that needs a newly given id has to take it from the result.
  */
 public final class DbHolder {
     public final RoomDatabase database;
@@ -91,42 +94,57 @@
         }
     }
 
-    /** Adds a new row; an id of 0 takes the next free id. */
-    public final void insert(ProjectInfo project) {
+    /**
+     * Adds a new row; an id of 0 takes the next free id.
+     *
+     * @return the id of the new row, which differs from the project's id when that is 0
+     */
+    public final long insert(ProjectInfo project) {
         // Room's check that this blocking call is not made inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(project);
+            long rowId = this.insertionAdapter.insertAndReturnId(project);
             // Without this mark, endTransaction rolls back, so an exception thrown by the adapter
             // leaves the table unchanged.
             this.database.setTransactionSuccessful();
+            return rowId;
         } finally {
             this.database.endTransaction();
         }
     }
 
-    /** Writes the project's row, replacing the row with its id or adding one when there is none. */
-    public final void save(ProjectInfo project) {
+    /**
+     * Writes the project's row, replacing the row with its id or adding one when there is none.
+     *
+     * @return the id of the row written: the project's own id, or a new one when that is 0
+     */
+    public final long save(ProjectInfo project) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.replaceAdapter.insert(project);
+            long rowId = this.replaceAdapter.insertAndReturnId(project);
             this.database.setTransactionSuccessful();
+            return rowId;
         } finally {
             this.database.endTransaction();
         }
     }
 
-    /** Rewrites the row with the project's id; no row is added when there is none. */
-    public final void update(ProjectInfo project) {
+    /**
+     * Rewrites the row with the project's id; no row is added when there is none.
+     *
+     * @return true if a row with the project's id was there to rewrite, false if there was none
+     */
+    public final boolean update(ProjectInfo project) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // handle returns the number of rows changed. It is discarded, so this method does not
-            // report whether a row matched.
-            this.updateAdapter.handle(project);
+            // handle returns the number of rows changed. A matched row counts even when its new
+            // values equal the old ones, so 0 means that no row has this id.
+            int changedRows = this.updateAdapter.handle(project);
             this.database.setTransactionSuccessful();
+            return changedRows > 0;
         } finally {
             this.database.endTransaction();
         }
